One task instance serves every notification, but it keeps only a single display listener. Each launch overwrites it, so a notification whose images are still downloading is shown to whichever listener was passed most recently, and the listener given with its own launch never hears about it. Callers that pass a different listener per launch need an option so that each result goes to the listener supplied with the launch that produced it. Existing callers that build the task without choosing must see no difference in behaviour.

Today `launchNotificationTask` stores the listener it receives in the shared `displayPlaceNotificationListener` field. It then either hands `this` to a fresh `PlaceNotificationImageDownloader` or calls `onDownloadResult` directly. `onDownloadResult` does not know which launch a result belongs to. It reads the field at the moment the result arrives and forwards the image to whatever listener is stored there. The field comment already admits this: results still pending from an earlier launch go to the most recently given listener.

Take two launches on the same task. Launch A has an image and listener LA. Launch B has no image and listener LB. A sets the field to LA and starts a download. B sets the field to LB and delivers its text-only notification to LB at once, on the caller's thread. When A's download finishes, `onDownloadResult` reads the field, finds LB, and LB receives A's notification too. LA receives nothing. If package code calls `setDisplayPlaceNotificationListener(null)` between the two events, A's result is dropped altogether. For a caller that uses a separate listener for each launch, this is simply wrong routing.

I don't want to change the default. The detection manager builds the task with the one-argument constructor and may depend on results following the latest listener. `setDisplayPlaceNotificationListener` exists so package code can redirect delivery, which only makes sense under the shared-field model. So this becomes an option chosen at construction time. The existing constructor delegates with `false`, and a second constructor takes a `bindListenerToLaunch` flag. A per-call argument would mean widening `launchNotificationTask`, which belongs to the `NotificationTask` interface and probably has other implementations. A constructor flag touches nothing outside the class.

The mechanism is also suggested by the code. The downloader takes a `DownloadResultListener` in its constructor, and a fresh downloader is already created for each launch. In bound mode I give it a small per-launch `DownloadResultListener` that captures the launch's own listener, instead of `this`. A private helper, `createLaunchResultListener`, builds it as an anonymous class. This relies on `DownloadResultListener` probably declaring only `onDownloadResult`, which matches how this class implements it. The helper's listener logs the same "notification ready to be displayed" message and calls `displayPlaceNotification` on the captured listener. The captured listener can never be null, because the launch has already returned early when the listener is null.

I use the chosen result listener in both branches. In the no-image branch the result is synchronous, so reading the field just after setting it already gives the launch's listener. Routing it through the same variable still keeps the two paths uniform. In default mode that variable is `this`, so both branches behave exactly as before: the downloader still gets `this`, and the no-image case still lands in `onDownloadResult`. The shared field is still assigned in bound mode too. Direct calls to `onDownloadResult`, or a later switch back to relying on the field, therefore see the same value as today.

With the option on, the example changes. LB receives only B's notification, and LA receives A's once its download completes, whatever the field holds by then. Clearing the shared listener through `setDisplayPlaceNotificationListener` no longer drops a bound result already in flight. I update that method's comment to say it does not redirect launches already under way in bound mode. I also rewrite the field comment, whose "results go to the most recently given listener" is only true in the default mode now. The null guard on the launch is unchanged, so a null notification or null listener is still a silent no-op in both modes.

One edge case deserves thought: the same listener instance passed to several bound launches. Each launch gets its own wrapper, so each result is delivered exactly once to that listener. That is the same count as the default mode when the listener doesn't change. Bound mode adds no thread hopping. Delivery happens on whatever thread the downloader calls back on, as before.

A test should use a fake `BitmapDownloader` that holds back completion, probably the simplest way to keep launch A pending. In bound mode it should launch A with an image and B without one, then release A and assert that LA got exactly A's image and LB exactly B's. The same scenario on a task built with the one-argument constructor should still show LB receiving both results, which pins down that the default is unchanged.

@@ -21,13 +21,27 @@
 
     private final BitmapDownloader bitmapDownloader;
     /**
-     * Shared by all calls. Each launch overwrites it, so results still pending from an earlier
-     * launch go to the most recently given listener.
+     * Shared by all calls. Each launch overwrites it. Unless results are bound to their launch,
+     * results still pending from an earlier launch go to the most recently given listener.
      */
     private DisplayPlaceNotificationListener displayPlaceNotificationListener;
+    /**
+     * When true, each result goes to the listener given with the launch that produced it, even
+     * if a later launch or setDisplayPlaceNotificationListener has replaced the shared one.
+     */
+    private final boolean bindListenerToLaunch;
 
     public NotificationImageTask(BitmapDownloader bitmapDownloader) {
+        this(bitmapDownloader, false);
+    }
+
+    /**
+     * @param bindListenerToLaunch true to deliver each result to the listener given with its own
+     *                             launch, false to deliver it to the most recently given listener
+     */
+    public NotificationImageTask(BitmapDownloader bitmapDownloader, boolean bindListenerToLaunch) {
         this.bitmapDownloader = bitmapDownloader;
+        this.bindListenerToLaunch = bindListenerToLaunch;
     }
 
     @Override
@@ -36,17 +50,22 @@
         // A null notification or a null listener makes the call a no-op, and nothing is reported.
         if ((placeNotification != null) && (displayPlaceNotificationListener != null)) {
             this.displayPlaceNotificationListener = displayPlaceNotificationListener;
+            // In the default mode the task itself receives the result and reads the shared
+            // listener at that moment; in bound mode the result goes to this launch's listener.
+            DownloadResultListener downloadResultListener = bindListenerToLaunch
+                    ? createLaunchResultListener(displayPlaceNotificationListener)
+                    : this;
             if (placeNotification.hasImage()) {
                 TaskDebugingKt.debugTaskVerbose("Has image");
                 // A fresh downloader for each notification keeps its download ids and counters
                 // apart from other launches.
-                PlaceNotificationImageDownloader placeNotificationImageDownloader = new PlaceNotificationImageDownloader(bitmapDownloader, this);
+                PlaceNotificationImageDownloader placeNotificationImageDownloader = new PlaceNotificationImageDownloader(bitmapDownloader, downloadResultListener);
                 placeNotificationImageDownloader.downloadImages(placeNotification);
             } else {
                 TaskDebugingKt.debugTaskVerbose("No images");
                 // Without an image, the result carries no bitmaps and is delivered synchronously
                 // on the caller's thread.
-                onDownloadResult(new PlaceNotificationImage(placeNotification));
+                downloadResultListener.onDownloadResult(new PlaceNotificationImage(placeNotification));
             }
         }
     }
@@ -63,9 +82,25 @@
     }
 
     /**
-     * Lets code in this package set the listener without launching a task.
+     * Lets code in this package set the listener without launching a task. In bound mode it does
+     * not redirect results of launches already under way.
      */
     void setDisplayPlaceNotificationListener(DisplayPlaceNotificationListener displayPlaceNotificationListener) {
         this.displayPlaceNotificationListener = displayPlaceNotificationListener;
     }
+
+    /**
+     * Builds a result listener tied to one launch, so that its result reaches the listener given
+     * with that launch whatever the shared listener holds by then.
+     */
+    private DownloadResultListener createLaunchResultListener(final DisplayPlaceNotificationListener launchListener) {
+        return new DownloadResultListener() {
+            @Override
+            public void onDownloadResult(PlaceNotificationImage placeNotificationImage) {
+                TaskDebugingKt.debugTaskVerbose("placeNotificationImage=" + placeNotificationImage + "|launchListener=" + launchListener);
+                Logger.d(TAG, "notification ready to be displayed: " + placeNotificationImage);
+                launchListener.displayPlaceNotification(placeNotificationImage);
+            }
+        };
+    }
 }
